When a user picks another day on the quality-check task screen and loading that day fails, the date label already shows the new day. The list still holds the previous day's tasks, and nothing says that anything went wrong. Staff could then score tasks under the wrong date. A failed switch should show the error and leave the label on the day whose tasks are listed.

Picking a day writes the new label into calendarTv and selectedDate straight away, before any answer for that day can have arrived. If the answer is a failure, showError only does something visible when the adapter is empty: it shows the error view and its text. With items in the list it just calls finishLoading, so the message is dropped and the label keeps naming a day that never loaded. The missing piece is that nothing remembers which day the listed tasks belong to once the label has moved on.

One way out is to leave the label alone until showTasks arrives. That takes away the immediate response to the tap, and showTasks would have to apply a pending label before its own handling of the first task's execute time. I prefer to keep the optimistic label and remember the text it replaces, in a field that is null when no switch is waiting. showTasks clears it once new items are set, and showError uses it to go back. The message can go in a Snackbar on the toolbar, which the picker probably already uses for its own warning, so no new resource is needed.

Take a list with three tasks under 2024年05月10日 and a pick of 12 May whose request fails. Today the label reads 2024年05月12日 above the three tasks from the 10th, with no message. With the new lines the label returns to 2024年05月10日 and the message appears over the same three tasks. If the list is empty when the same pick fails, the result is as now: the error view fills the screen under 2024年05月12日. That is right, because no older tasks contradict the label, so I only forget the remembered text there.

Two quick picks need care. If the second pick overwrote the remembered text, a failure would restore the first pick, which never loaded either. So the text is stored only when the field is null, and it keeps naming the day that is really listed. showError does not say which request failed, so a month request failing during a switch would put the label back too early. A later showTasks corrects that when its first task carries an execute time. I accept this narrow overlap rather than change the presenter's contract. Errors with items listed and no switch waiting stay silent, since they leave the label correct.

A test should drive the view callbacks with a filled adapter: pick a day, call showError, then check the restored label and the message. It should repeat this with an empty adapter, expecting the error view and the picked day. A third case should let showTasks succeed and then call showError, expecting the label not to move, which proves that the remembered text is cleared. Two picks followed by one failure should end on the day first listed.

@@ -111,6 +111,11 @@
      * time.
      */
     private String selectedDate;
+    /**
+     * Label text of the day whose tasks are still listed while a picked day is loading; null when
+     * no day switch is waiting for its result.
+     */
+    private String dateBeforeSwitch;
     /**
      * Read only from the arguments and not saved in onSaveInstanceState; it is sent with both the
      * month and the day request.
@@ -215,7 +220,14 @@
         if (adapter.getItemCount() == 0) {
             pullLoadMoreRecyclerView.showErrorView();
             pullLoadMoreRecyclerView.setErrorText(message);
-        }
+        } else if (dateBeforeSwitch != null) {
+            // The list still holds the tasks of the day before the failed switch, so the label
+            // goes back to that day and the message is shown over the kept items.
+            selectedDate = dateBeforeSwitch;
+            calendarTv.setText(selectedDate);
+            Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG).show();
+        }
+        dateBeforeSwitch = null;
         pullLoadMoreRecyclerView.finishLoading();
     }
 
@@ -223,6 +235,8 @@
     public void showTasks(List<QualityCheckTaskData> data) {
         AppLogger.logDebug("data.size-------->" + data.size());
         adapter.setItems(data);
+        // The listed tasks are up to date again, so a later error must not move the label back.
+        dateBeforeSwitch = null;
         pullLoadMoreRecyclerView.finishLoading();
         if (adapter.getItemCount() == 0) {
             pullLoadMoreRecyclerView.showEmptyView();
@@ -300,6 +314,11 @@
                                 // picked date.
                                 String time = new SimpleDateFormat("yyyy年MM月dd日").format(date.getDate());
                                 String httpTime = dayFormat.format(date.getDate());
+                                // Keep the day that is really listed, even if another day is
+                                // picked before the first switch has finished.
+                                if (dateBeforeSwitch == null) {
+                                    dateBeforeSwitch = selectedDate;
+                                }
                                 calendarTv.setText(time);
                                 selectedDate = time;
                                 AppLogger.logDebug("time----------->" + time);
